When the support tickets fail to load, or the load succeeds but brings back no usable ticket data, the support screen says nothing. The user cannot tell a failure from an account with no tickets. Show a short message asking them to try again whenever a ticket load ends without tickets to display. Nothing should appear while loading is still in progress, and successful loads and the existing message toasts should behave as before.

For type 0, the observer passes a successful Resource carrying an SfTicketsResponse to manageResponseVisibility. Every other outcome ends in a bare return. There are two such exits: the return at the end of the SUCCESS branch, reached when the data is not an SfTicketsResponse, and the else branch of the inner when. The else branch treats a load that is still running and a load that has failed in the same way. Since the status also drives the progress bar, a failed load is a finished one with no explanation attached.

I want both silent endings to show the same short toast, because they mean the same thing to the user: no tickets arrived. Replacing the body of the else branch alone would be wrong, since LOADING lands there too and every normal load would begin with a failure message. LOADING therefore gets its own branch that still just returns, and else then covers only statuses that are neither SUCCESS nor LOADING. Keeping else, rather than naming a failure status, means I do not rely on a constant whose name I would have to check.

The toast goes through fragment.context?.showShortToast, the same call the message branch makes, so a fragment without a context stays quiet instead of throwing. I prefer a fixed text to reading a message off the Resource, because I would have to confirm that Resource carries one and that it is fit for users. The cost is that the sentence is a constant in the class and is not translated; moving it to a string resource would be a sensible follow-up. Calling manageResponseVisibility with empty lists is the other option, but that would present a failure as an empty ticket list, which is exactly the confusion to remove.

Take a Resource with status SUCCESS and null data: today it reaches the trailing return and shows nothing, whereas with the new branch the user reads "Unable to load your support tickets. Please try again." A Resource with status LOADING returns silently both before and after. One thing still has to be checked: if the view model also sends its failure text to an observer of another type, a failed load would produce two toasts. Also, if the value comes from LiveData, as it probably does, a retained failure is delivered again when the view is recreated, and the toast then repeats. I accept that, because the new view has no tickets either.

Tests should pin down four type 0 cases: a failed status gives one toast, SUCCESS without an SfTicketsResponse gives one toast, LOADING gives none, and SUCCESS with a response gives none. A further case with another type should confirm that the supplied message is still what appears. The header comment describes only the successful path for type 0, so it needs a sentence about the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Observes values for NewSupportFragment, with type choosing how each value is read. For type 0
  * the value must be a Resource: its status drives the progress bar, and a successful one carrying
- * an SfTicketsResponse is passed to the fragment's manageResponseVisibility. For any other type
- * the value is a nullable message string, shown as a short toast.
+ * an SfTicketsResponse is passed to the fragment's manageResponseVisibility. A load that ends in
+ * any other way is reported with a short toast, so that a failure does not pass in silence.
+ * For any other type the value is a nullable message string, shown as a short toast.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -49,9 +50,17 @@
                             )
                             return
                         }
+                        // The load succeeded but carried no SfTicketsResponse to display.
+                        showTicketsUnavailable()
+                        return
+                    }
+                    Resource.Status.LOADING -> {
+                        // Still in progress, so there is no outcome to report yet.
                         return
                     }
                     else -> {
+                        // Neither successful nor loading: the load has failed.
+                        showTicketsUnavailable()
                         return
                     }
                 }
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a ticket load ended without tickets to display. Does nothing when the
+     * fragment has no context.
+     */
+    private fun showTicketsUnavailable() {
+        fragment.context?.showShortToast(TICKETS_UNAVAILABLE_MESSAGE)
+    }
+
+    private companion object {
+        const val TICKETS_UNAVAILABLE_MESSAGE =
+            "Unable to load your support tickets. Please try again."
+    }
 }
